The saved-search rows build their summary and their expandable details by gluing each title and value into an HTML string and parsing it back. Because titles and values go in raw, anything resembling markup in them, such as a value containing "<Punto>" or an entity like "&amp;", is probably swallowed or rewritten. Runs of spaces are collapsed as well. Colours are also passed through the HTML as bare numbers. The rows should show every title and value exactly as stored, with the same bold titles, colours, line order and blank lines as today.

Right now onBindViewHolder builds two strings with StringBuilder. The first comes from getIntegerMapMainTitles: for each entry it writes a font tag whose colour attribute is the decimal value of a colour int, then a bold title followed by ": ", then the attributes inside a second font tag, with a "<br>" between entries but not after the last one. The second comes from getSecondTitles and is all dark grey. Option entries may get an extra "<br>" before and after, depending on the 80-character rule, and every entry ends with "<br>". Both strings go through HtmlCompat.fromHtml in legacy mode and are then set on tvInfoSearch and tvAdditionalInfo.

The weakness is that the values are never escaped. getTitle, getAttributes and the second map's keys are appended straight into the markup, so the parser reads them as HTML, not as text. A brand value like "Fiat <Punto>" probably turns into "Fiat " with the unknown tag thrown away. "Tom &amp; Jerry" would show as "Tom & Jerry". Two spaces in a row collapse to one. The colour trick works only because the legacy parser happens to accept a negative decimal number as a colour. The HTML is only a vehicle for two styles, bold and a foreground colour, and it costs a round of string building and parsing on every bind.

One option is to keep the HTML and escape every title and value before appending it. That fixes the markup problem, but the colour still has to pass through the parser as a number, and whitespace still collapses. It also means remembering to escape in four separate append chains. Building the styled text directly with SpannableStringBuilder, StyleSpan(Typeface.BOLD) and ForegroundColorSpan removes the parsing step completely. The text is shown literally, and the colour int from ContextCompat.getColor is used as it is. That is the approach I take.

Both maps produce the same shape of line: a bold prefix, then the attributes, with the whole run in one colour. So I put that in one private static helper, appendTitledLine, which takes the builder, the prefix, the attributes and the colour. It appends the prefix and the attributes and records the offsets. It sets a bold span over the prefix and a colour span over prefix plus attributes. That matches the old output, where both font tags used the same colour and only the title was inside <b>.

There is one real edge case in the helper. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. The old non-option branch writes an empty bold section when the key is "", and the parser simply ignored that. With spans, the bold span must be skipped when the prefix is empty. The colour span must be skipped when prefix and attributes are both empty. The helper checks both lengths before calling setSpan. A test should pin this down with an entry whose key is "" and whose attributes are "", and assert that binding does not throw and that the text is just "\n".

Line breaks carry over directly: every "<br>" becomes "\n". The main loop keeps its index check, so it still adds a break after every entry except the last. The secondary loop still ends each entry with a break and still adds the leading and trailing break for option entries by the same comparisons, "< 80" when the map has one entry and "> 80" otherwise. The old code worked out jumpLine twice from identical inputs. Nothing changes in between, so I compute it once and use it for both the leading and the trailing break. The results are the same.

I keep the null behaviour identical. The old StringBuilder turned a null title or attribute into the text "null". To match that, the prefix is built by string concatenation, item.getValue().getTitle() + ": ". Attributes go through String.valueOf, because SpannableStringBuilder.append throws on a null CharSequence. The non-option branch still calls item.getKey().equals(""), exactly as before. The option branch still calls getAttributes().length(), so those entries behave as they did for every input that works today.

Here is a main-map example with two entries. The first has title "Price", attributes "1000 - 2000" and is blue. The second has title "Brand", attributes "Fiat <Punto>" and is grey. Today tvInfoSearch probably shows "Price: 1000 - 2000\nBrand: Fiat ", with the angle-bracket part lost. With the new lines it shows "Price: 1000 - 2000\nBrand: Fiat <Punto>". "Price: " is bold and blue, "1000 - 2000" is plain blue, "Brand: " is bold grey and "Fiat <Punto>" is plain grey. There is no break after the last line, as before.

Here is a secondary-map example. It has a single option entry with key "Extras" and 30 characters of attributes. The old string was "<br>", then the bold grey "Extras: " and the grey attributes, then "<br><br>", which renders as a blank line, the entry, and a trailing blank line. The new text is "\n", "Extras: " plus the attributes in the same styles, then "\n\n", so the layout is identical. With two option entries of 30 characters each, neither string has extra breaks, and the new text is "Extras: …\nOther: …\n", as the old rendering was.

There is one visible difference. Text that used to be interpreted is now shown literally. Titles and attributes are probably built in the app from search fields and not sent as preformatted HTML, so nothing should rely on entity decoding. That is worth checking against wherever FavSearchSeparator values are filled in. If some value does contain an entity such as "&amp;", it will now show as written. I think that is correct for a search summary.

The HtmlCompat import is no longer used anywhere in the file, so I drop it. I add imports for Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. They all come from the Android framework the file already targets. No new library is needed.

Several comments describe the HTML and have to be corrected. The file header says binding turns the maps into "coloured HTML text". The note about the colour int being written into the HTML as a decimal number no longer applies and goes away, and so does the note about HtmlCompat's legacy flag. The comment on the secondary loop now talks about line breaks instead of tag breaks. The main-loop comment gains a sentence saying values appear literally. The comment about the break index stays true once "<br>" is replaced by a line break, because the logic is unchanged.

Nothing outside the two text views changes. The category label, badge, arrow, expand visibility and all click handlers are untouched. Fragment_favorite_searches still builds the adapter with an ItemViewModel and calls setAstSearch, setToken and setSiteNumber the same way. FavoriteSearchClickListener still calls modifySearch, toggleExpand, saveSearch and deleteSearch with the same signatures. The helper is private and static, so it adds nothing to the adapter's surface.

For tests, I would bind a row with values containing "<", ">", "&" and double spaces and assert that the text view's string equals the plain concatenation. I would also check the spans. The StyleSpan should cover exactly the "title: " range. The ForegroundColorSpan should cover the whole entry and carry the blue or grey int chosen by isBlueTextColor. One case should cover the 80-character rule at 79, 80 and 81 characters for both map sizes, so the newline counts are checked against the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved searches as RecyclerView rows, each built from an AstSearch item in the
- * list given through setAstSearch. Binding turns each item's title maps into coloured HTML text
- * and sets a category label, a new-results badge and an expand arrow. Row taps open a filter-edit
+ * list given through setAstSearch. Binding turns each item's title maps into coloured, bold-titled
+ * styled text, shown literally rather than parsed as markup, and sets a category label, a
+ * new-results badge and an expand arrow. Row taps open a filter-edit
  * fragment in the hosting Dashboard_Activity, toggle the expanded section, or send get and delete
  * requests through the shared ItemViewModel, using the token from setToken. setAstSearch and
  * setToken must be called before rows are bound or tapped, and modify and save share one
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,6 @@
 import com.google.gson.Gson;
 import androidx.core.content.ContextCompat;
 
-import androidx.core.text.HtmlCompat;
 import analytics.AnalyticsEventLogger;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -187,10 +192,12 @@
             holder.profile_user_pro.setVisibility(View.GONE);
 
 
-        StringBuilder stringBuilderMainSearchFields = new StringBuilder();
+        SpannableStringBuilder mainSearchFields = new SpannableStringBuilder();
 
         // Each entry becomes one line with a bold "title: " and its attributes, both in blue or
-        // dark grey according to isBlueTextColor; lines follow the map's iteration order.
+        // dark grey according to isBlueTextColor; lines follow the map's iteration order. Titles
+        // and attributes are appended as literal text, so characters such as '<' or '&' are shown
+        // as they are instead of being read as markup.
         Map<Integer, FavSearchSeparator> integerMapMainTitles = astSearch.get(holder.getBindingAdapterPosition()).getIntegerMapMainTitles();
 
         int blueColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.main_blue);
@@ -200,45 +207,23 @@
         int index = 0;
 
         for (Map.Entry<Integer, FavSearchSeparator> item : integerMapMainTitles.entrySet()) {
-            boolean isBlueColor = item.getValue().isBlueTextColor();
-
-            // The colour int from getColor is written into the HTML as a decimal number.
-            stringBuilderMainSearchFields.append("<font color=");
-
-            if (isBlueColor) {
-                stringBuilderMainSearchFields.append(blueColor)
-                        .append("><b>")
-                        .append(item.getValue().getTitle())
-                        .append(": ")
-                        .append("</b></font><font color=")
-                        .append(blueColor);
-
-            } else {
-                stringBuilderMainSearchFields.append(darkGreyColor)
-                        .append("><b>")
-                        .append(item.getValue().getTitle())
-                        .append(": ")
-                        .append("</b></font><font color=")
-                        .append(darkGreyColor);
-            }
-            stringBuilderMainSearchFields.append(">")
-                    .append(item.getValue().getAttributes())
-                    .append("</font>");
+            int color = item.getValue().isBlueTextColor() ? blueColor : darkGreyColor;
+
+            appendTitledLine(mainSearchFields, item.getValue().getTitle() + ": ", String.valueOf(item.getValue().getAttributes()), color);
 
             // Adds a break between lines but not after the last: with 3 entries the indices are 0,
-            // 1, 2, and "<br>" follows only 0 and 1.
+            // 1, 2, and a line break follows only 0 and 1.
             if (integerMapMainTitles.size() - 1 != index) {
-                stringBuilderMainSearchFields.append("<br>");
+                mainSearchFields.append("\n");
             }
             index++;
         }
-        // Flag 0 is HtmlCompat's legacy mode, which renders the font, bold and break tags into a
-        // styled text.
-        holder.tvInfoSearch.setText(HtmlCompat.fromHtml(stringBuilderMainSearchFields.toString(), 0));
-
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // Secondary entries go to the expandable text, all in dark grey, each ended by a break.
+        holder.tvInfoSearch.setText(mainSearchFields);
+
+
+        SpannableStringBuilder additionalInfo = new SpannableStringBuilder();
+        // Secondary entries go to the expandable text, all in dark grey, each ended by a line
+        // break.
         Map<String, FavSearchSeparator> stringMapSecondTitles = astSearch.get(holder.getBindingAdapterPosition()).getSecondTitles();
 
         for (Map.Entry<String, FavSearchSeparator> item : stringMapSecondTitles.entrySet()) {
@@ -255,21 +240,20 @@
                     jumpLine = item.getValue().getAttributes().length() > 80;
 
                 if (jumpLine)
-                    stringBuilder.append("<br>");
-
-                stringBuilder.append("<font color=").append(darkGreyColor).append("><b>").append(item.getKey()).append(": ").append("</b></font><font color=").append(darkGreyColor).append(">").append(item.getValue().getAttributes()).append("</font><br>");
-
-                if (stringMapSecondTitles.size() == 1)
-                    jumpLine = item.getValue().getAttributes().length() < 80;
-                else
-                    jumpLine = item.getValue().getAttributes().length() > 80;
+                    additionalInfo.append("\n");
+
+                appendTitledLine(additionalInfo, item.getKey() + ": ", String.valueOf(item.getValue().getAttributes()), darkGreyColor);
+                additionalInfo.append("\n");
+
                 if (jumpLine)
-                    stringBuilder.append("<br>");
-            } else
-                stringBuilder.append("<font color=").append(darkGreyColor).append("><b>").append(!item.getKey().equals("") ? item.getKey() + ": </b></font>" : item.getKey() + "</b></font>").append("<font color=").append(darkGreyColor).append(">").append(item.getValue().getAttributes()).append("</font><br>");
-        }
-
-        holder.tvAdditionalInfo.setText(HtmlCompat.fromHtml(stringBuilder.toString(), 0));
+                    additionalInfo.append("\n");
+            } else {
+                appendTitledLine(additionalInfo, !item.getKey().equals("") ? item.getKey() + ": " : item.getKey(), String.valueOf(item.getValue().getAttributes()), darkGreyColor);
+                additionalInfo.append("\n");
+            }
+        }
+
+        holder.tvAdditionalInfo.setText(additionalInfo);
         // Same flag as the arrow above, so the arrow and the section's visibility stay in step
         // after each rebind.
         boolean isExpandable = astSearch.get(holder.getBindingAdapterPosition()).isbExpandable();
@@ -296,6 +280,24 @@
             if (isChecked)
                 Toast.makeText(holder.itemView.getContext(), "Push Notification for fav search in development", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Appends the title in bold followed by the attributes, both in the given colour, as literal
+     * text. Empty parts get no span, because SpannableStringBuilder rejects zero-length exclusive
+     * spans.
+     */
+    private static void appendTitledLine(SpannableStringBuilder builder, String title, String attributes, int color) {
+        int start = builder.length();
+        builder.append(title);
+        int titleEnd = builder.length();
+        builder.append(attributes);
+        int end = builder.length();
+
+        if (titleEnd > start)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start)
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
